When a wave's countdown runs out, every circle still on screen vanishes mid-growth, and the circle opened on the last beat is never seen. With a beat of 800 ms and a circle life of 2000 ms, one start never shows a complete circle. Circles opened during the countdown should play to their full size before the wave ends, and the wave should count as running until then. A matching start meanwhile should carry the wave on in rhythm. An explicit stop must stay immediate, and a quick restart after it must get its whole countdown.

The cut-off comes from the last branch of frameTask. Each tick lowers timeLeft by speed, and as soon as the result is zero or below it calls stop, which sets running to false, clears the circle list and invalidates. That is the right reaction to a caller who wants silence now, but here it also serves as the natural end of a wave, and those are two different situations.

The numbers make it plain. start puts timeLeft at 2000, and I know the program has a place that calls setSpeed(800). Ticks then fall at 0, 800 and 1600 ms, leaving 1200, 400 and -400. With a duration of 2000, the first circle is at 0.8 of its life when the third tick clears it and the second is at 0.4. A circle opened by that third tick is thrown away within the same call, before any frame can draw it.

What I want is a closing phase: the countdown is over, no further tick is posted, but the circles already open keep growing. onDraw returns at once when running is false, so running has to stay true through this phase. That also suits anyone reading the public flag, since something is still being displayed. A separate private flag, finishing, tells the closing phase apart from normal ticking.

For the same input the ticks still fall at 0, 800 and 1600. At 1600 the countdown reaches -400 and the wave winds down instead of stopping. The youngest circle dates from 1600, so the closing stop is due at about 3600. The first circle completes at 2000, the second at 2800 and the third at 3600. The display therefore lasts roughly two seconds longer than today after a single start, which is a visible change and the purpose of the work.

The tempting place to end the closing phase is onDraw, since it already removes expired circles and could call stop when the list is empty. I decide against that, because a hidden view may not be drawn at all, and then running would stay true indefinitely. A posted task does not depend on drawing. It is scheduled once, for the remaining life of the youngest circle, and every older circle is finished by then.

The delay is worked out from lastCircleTime and the system clock, which can be moved by the user or the network. I keep it between zero and duration, so a clock set backwards cannot hold the wave open for hours. If no circles exist when the countdown ends, there is nothing to play out and the wave stops straight away, as it does now.

start needs a third case. Today it refreshes timeLeft and runs frameTask only when running is false. If running is true during the closing phase and nothing else changes, a new start would refresh the countdown and then do nothing, because no tick is pending, and the wave would end regardless. So when finishing is set, start clears it, drops the closing task and gets the ticks going again, leaving the open circles alone.

Running frameTask immediately in that case would upset the rhythm. A tick that comes too soon after the previous circle probably adds none, and the next tick would be a full speed later. Instead I wait out what is left of the beat. With speed 800, the last circle at 1600 and a new start at 1900, the wait is 500 ms, so the next tick lands at 2400, one beat after the previous circle. If the beat has already passed, the tick runs at once.

stop has a related weakness. It leaves the posted tick in the queue and trusts the running check to make it harmless, but a start shortly afterwards sets running to true again before that tick arrives. Suppose speed is 800, a wave starts at 0, stops at 100 and starts again at 200. The second start leaves 1200 and posts a tick for 1000; the leftover tick at 800 takes it to 400, and the one at 1000 takes it to -400. The new wave ends 800 ms after it began, although the comment in start says a second chain never arises.

With the posted tasks removed in stop, the same sequence ticks at 200, 1000 and 1800, leaving 1200, 400 and -400, and only then winds down. The removal is essential for the closing task too: a leftover one must never end a wave that started later. An explicit stop still clears the circles and invalidates immediately, and so does a start whose number does not match the tag.

setDuration can be called during the closing phase. Since the closing stop is timed from the duration in force when it was posted, a longer value would cut the youngest circle short again, and a shorter one would keep running true for no reason. Rescheduling when finishing is set handles both. Outside that phase the setter only stores the value, as before.

Drawing deserves attention because circles now regularly live right up to their limit. At present onDraw takes the radius, then reads the clock again for the age check, then asks for the radius once more to choose the colour. One circle can thus be sized, tested and tinted for slightly different moments, and the radius can be taken past the end of its life. I read the clock once per frame, drop expired circles first, and use one radius for both size and tint. getRadius keeps its signature and meaning by passing in the current time.

The tinting arithmetic has to come out the same. For the blend, the fraction is clamped, interpolated and clamped again, and a span of zero or less still gives the end colour; the only difference is that this happens once instead of four times. Red going from 200 to 0 at fraction 0.5 with a linear interpolator remains 100. For the fade, 270 minus 255 times the interpolated ratio, capped at 255, still gives 255 at ratio 0, 142 at 0.5 and 15 at 1. Moving both into small methods leaves the drawing loop short enough to follow.

A test with a controllable looper and clock should pin down that, at speed 800 and duration 2000, running is still true after the tick at 1600 with circles in the list, and false with an empty list once the youngest has run out. It should also cover a start during the closing phase, which must keep the open circles and tick one beat after the last one, an explicit stop in that phase, which must empty the list at once, and the stop-then-start sequence above, which must get all three ticks. A longer duration set during the closing phase is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Draws expanding circles from the centre of the view, each growing from initialRadius toward
  * maxRadius over duration ms. start(champ) runs only when champ is 999 or equals the view's tag;
- * otherwise it stops. frameTask re-posts itself every speed ms while running. On each tick it adds
- * at most one Circle and lowers timeLeft by speed, and it calls stop once timeLeft reaches zero or
- * below. onDraw computes each circle's radius from its age and tints it by blending startColor to
+ * otherwise it stops. frameTask re-posts itself every speed ms while the countdown lasts. On each
+ * tick it adds at most one Circle and lowers timeLeft by speed. Once timeLeft reaches zero or below
+ * no more circles are added: those on screen finish growing and finishTask then calls stop.
+ * onDraw computes each circle's radius from its age and tints it by blending startColor to
  * endColor or by fading alpha. It drops circles older than duration and schedules another redraw
  * 10 ms later while any remain.
  */
@@ -65,6 +66,11 @@
      * 正在显示
      */
     public volatile boolean running;
+    /**
+     * True from the end of the countdown until the last circle is done; running stays true for
+     * that time, so onDraw keeps drawing.
+     */
+    private volatile boolean finishing;
     /**
      * 圆列表
      */
@@ -92,16 +98,26 @@
             //倒计时
             if ((timeLeft -= speed) > 0) {
                 // speed is both the tick delay and the countdown step: timeLeft 2000 with speed
-                // 600 goes 1400, 800, 200, then -400, so the task runs four times before stop
-                // clears every circle.
+                // 600 goes 1400, 800, 200, then -400, so the task runs four times before the
+                // wave winds down.
                 postOnAnimationDelayed(frameTask, speed);
-            } else stop();
+            } else windDown();
         }
     };
     /**
      * 上次圆时间
      */
     public long lastCircleTime;
+    /**
+     * Ends the wave once the youngest circle has lived out its duration
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // start clears finishing when it carries the wave on.
+            if (finishing) stop();
+        }
+    };
     /**
      * 插值
      */
@@ -124,12 +140,24 @@
         // champ is boxed to Integer for equals, so the tag must be an Integer with the same value;
         // 999 matches any view.
         if (champ == 999 || (getTag() != null && getTag().equals(champ))) {
-            // Resetting timeLeft while already running extends the current run; frameTask is
-            // started only when not running, so a second chain of posted ticks is never created.
+            // Resetting timeLeft while already running extends the current run. stop drops the
+            // posted tasks and a wave that is winding down has no tick posted, so neither branch
+            // below creates a second chain of ticks.
             timeLeft = 2000L;
             if (!running) {
                 running = true;
                 frameTask.run();
+            } else if (finishing) {
+                finishing = false;
+                removeCallbacks(finishTask);
+                // Waits out the current beat, so the next circle follows the youngest one by
+                // speed ms: 300 ms after it, with speed 800, the tick is posted for 500 ms later.
+                long wait = speed - (System.currentTimeMillis() - lastCircleTime);
+                if (wait > 0) {
+                    postOnAnimationDelayed(frameTask, Math.min(wait, speed));
+                } else {
+                    frameTask.run();
+                }
             }
         } else {
             stop();
@@ -137,12 +165,33 @@
     }
 
 
+    /**
+     * Lets the circles on screen finish growing after the countdown, then stops
+     */
+    private synchronized void windDown() {
+        // Without circles there is nothing left to play out.
+        if (circles.isEmpty()) {
+            stop();
+            return;
+        }
+        finishing = true;
+        // lastCircleTime belongs to the youngest circle, so all older ones are done by then. The
+        // delay is kept between 0 and duration in case the system clock has been moved.
+        long remaining = lastCircleTime + duration - System.currentTimeMillis();
+        removeCallbacks(finishTask);
+        postOnAnimationDelayed(finishTask, Math.max(0L, Math.min(duration, remaining)));
+    }
+
     /***
      * 停止
      */
     public final synchronized void stop() {
-        // With running false, a posted frameTask returns at once and onDraw draws nothing.
+        // With running false, onDraw draws nothing. The posted tasks are dropped so that they
+        // cannot count down or end a wave started soon afterwards.
         running = false;
+        finishing = false;
+        removeCallbacks(frameTask);
+        removeCallbacks(finishTask);
         circles.clear();
         invalidate();
     }
@@ -151,41 +200,25 @@
     public final void onDraw(Canvas canvas) {
         if (!running)
             return;
+        // One clock reading serves the whole frame, so a circle's age check, size and tint all
+        // belong to the same moment, right up to the end of its life.
+        long now = System.currentTimeMillis();
         Iterator iterator = circles.iterator();
         while (iterator.hasNext()) {
             Circle circle = (Circle) iterator.next();
-            float radius = circle.getRadius();
-            // Circles older than duration are removed instead of drawn.
-            if (System.currentTimeMillis() - circle.startTime < duration) {
-                if (colorBlend) {
-                    Paint paint = this.paint;
-                    ColorWaveView view = ColorWaveView.this;
-                    float maxValue = view.maxRadius - view.initialRadius;
-                    // Fraction of the way from initialRadius to maxRadius; a span of zero or less
-                    // forces 1, which selects the end colour.
-                    float minValue = (circle.getRadius() - view.initialRadius) / maxValue;
-                    if (maxValue <= 0.0f) {
-                        minValue = 1.0f;
-                    }
-                    // Each channel clamps the fraction, interpolates it, clamps again and then
-                    // calls lerpInt; for example red 200 to 0 at fraction 0.5 with the linear
-                    // interpolator gives 100.
-                    paint.setColor(Color.argb(lerpInt(view, Color.alpha(view.startColor), Color.alpha(view.endColor), Math.max(0.0f, Math.min(1.0f, view.interpolator.getInterpolation(Math.max(0.0f, Math.min(1.0f, minValue)))))), lerpInt(view, Color.red(view.startColor), Color.red(view.endColor), Math.max(0.0f, Math.min(1.0f, view.interpolator.getInterpolation(Math.max(0.0f, Math.min(1.0f, minValue)))))), lerpInt(view, Color.green(view.startColor), Color.green(view.endColor), Math.max(0.0f, Math.min(1.0f, view.interpolator.getInterpolation(Math.max(0.0f, Math.min(1.0f, minValue)))))), lerpInt(view, Color.blue(view.startColor), Color.blue(view.endColor), Math.max(0.0f, Math.min(1.0f, view.interpolator.getInterpolation(Math.max(0.0f, Math.min(1.0f, minValue))))))));
-                } else {
-                    float alpha = 270;
-                    float radiusNow = circle.getRadius();
-                    ColorWaveView view = ColorWaveView.this;
-                    float ratio = (radiusNow - view.initialRadius) / (view.maxRadius - view.initialRadius);
-                    // Alpha is 270 minus the interpolated ratio times 255, capped at 255: ratio 0
-                    // gives 255, 0.5 gives 142 and 1 gives 15, so a circle fades as it grows.
-                    alpha = !(alpha - view.interpolator.getInterpolation(ratio) * 255.0f >= 255.0f) ? (alpha - view.interpolator.getInterpolation(ratio) * 255.0f) : 255.0f;
-                    paint.setAlpha((int) alpha);
-                }
-                // The centre uses integer halves of the width and height.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            // Circles that have reached duration are removed instead of drawn.
+            if (now - circle.startTime >= duration) {
+                iterator.remove();
+                continue;
+            }
+            float radius = circle.getRadiusAt(now);
+            if (colorBlend) {
+                paint.setColor(blendColorAt(radius));
             } else {
-                iterator.remove();
+                paint.setAlpha(fadeAlphaAt(radius));
             }
+            // The centre uses integer halves of the width and height.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         }
         // Redraws every 10 ms while circles remain, so radii and colours keep moving between
         // frameTask ticks.
@@ -209,6 +242,9 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // The end of a wave that is winding down was timed with the previous duration.
+        if (finishing)
+            windDown();
     }
 
     public void setInitialRadius(float initialRadius) {
@@ -257,11 +293,50 @@
          * 半径
          */
         public final float getRadius() {
+            return getRadiusAt(System.currentTimeMillis());
+        }
+
+        /***
+         * Radius at the given time in ms, on the same clock as startTime
+         */
+        final float getRadiusAt(long now) {
             // 0 when the circle is created and 1 after duration ms; onDraw removes the circle once
             // it is that old.
-            float timeRatio = ((System.currentTimeMillis() - startTime) * 1.0f) / duration;
+            float timeRatio = ((now - startTime) * 1.0f) / duration;
             return TextOps.scaleOffset(maxRadius, initialRadius, interpolator.getInterpolation(timeRatio), initialRadius);
         }
+    }
+
+    /**
+     * Colour of a circle with the given radius when colorBlend is true
+     */
+    private int blendColorAt(float radius) {
+        float span = maxRadius - initialRadius;
+        // Fraction of the way from initialRadius to maxRadius; a span of zero or less forces 1,
+        // which selects the end colour.
+        float fraction = span <= 0.0f ? 1.0f : (radius - initialRadius) / span;
+        // The fraction is clamped, interpolated and clamped again, then shared by all channels;
+        // for example red 200 to 0 at fraction 0.5 with the linear interpolator gives 100.
+        float blend = clampUnit(interpolator.getInterpolation(clampUnit(fraction)));
+        return Color.argb(
+                lerpInt(this, Color.alpha(startColor), Color.alpha(endColor), blend),
+                lerpInt(this, Color.red(startColor), Color.red(endColor), blend),
+                lerpInt(this, Color.green(startColor), Color.green(endColor), blend),
+                lerpInt(this, Color.blue(startColor), Color.blue(endColor), blend));
+    }
+
+    /**
+     * Alpha of a circle with the given radius when colorBlend is false
+     */
+    private int fadeAlphaAt(float radius) {
+        float ratio = (radius - initialRadius) / (maxRadius - initialRadius);
+        // Alpha is 270 minus the interpolated ratio times 255, capped at 255: ratio 0 gives 255,
+        // 0.5 gives 142 and 1 gives 15, so a circle fades as it grows.
+        return (int) Math.min(270.0f - interpolator.getInterpolation(ratio) * 255.0f, 255.0f);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public static int lerpInt(ColorWaveView view, int min, int max, float lerpFactor) {
